The string evaluator does not treat its operators by what they need. EMPTY ignores the filter value, yet a filter without a value or case flag never matches it. EXISTS holds only when one of those is missing, and is rejected as unsupported when both are set. The list operators each repeat the same array walk, and three use a loop variable that is out of scope, so the class cannot build. EXISTS and EMPTY should depend on the event alone, whatever the filter carries. The list operators should share one walk, with the matching rules unchanged.

The method splits on whether the filter carries both a caseSensitive flag and a value. With both present it builds a StringOperation and switches on the operator; with either missing it answers true for EXISTS and false for everything else. That split suits operators that compare against something. It does not suit the two that compare against nothing, and the answers for those two come out wrong on opposite sides of it.

EMPTY sits inside the switch, so it only runs when the flag and the value are both there. Its own comment says it ignores the filter value entirely. A filter that asks whether an attribute is blank has no natural value to carry, so the most sensible way to write it is the one that lands in the other branch and comes back false. The blank check is never reached for it.

EXISTS has the mirror problem. It has no case in the switch, so a filter that happens to carry a flag and a value falls through to default, where it is logged as unsupported and leaves matched at false. The same filter without a value yields true. Whether an attribute exists cannot reasonably hinge on an operand the operator never looks at.

Two concrete filters show it. Take EMPTY with caseSensitive and value both null, and an event value of three spaces. The present lines go to the else branch, compare the operator with EXISTS, and give false. Answered from the event value, the result is true. Take EXISTS with caseSensitive true, value "x" and event value "gold": today the switch ends in default and the result is false, while the new lines return true before the switch is considered.

The array operators have a more basic fault. CONTAINS_IN_THE_FOLLOWING declares iterator directly in the switch block, so later cases can assign to it, but it declares next inside the body of its own while loop. The other three cases assign to next as though it were shared as well, and the comment on STARTS_WITH_IN_THE_FOLLOWING says so. It is not in scope there, and the class does not compile in that shape. Declaring next in each loop would be the smallest cure, but it would keep four near-identical loops and the cross-case sharing that caused the slip.

I prefer to move the walk into one private method that takes the filter and the prepared operation, goes through the array in order, formats each entry under the filter's flag and stops at the first hit. A second small method maps the operator to contains, startsWith, endsWith or equalTo. The four case labels then stand together over one assignment, and no local variable leaks from one case into another.

I considered passing the comparison in as a function object. The log messages in this class already use that form, but as local classes extending AbstractLambda, which would bring back about as much text as the loops take now. A switch on the operator reads like the one already in evaluate and needs no new import. Its default branch returns false; nothing reaches it, because only the four list operators are sent to the walk.

For EXISTS and EMPTY the question is where to answer them. I could add an EXISTS case to the switch and an EMPTY test to the else branch, but then each operator would have its logic in two places that must be kept in agreement. Answering both before the presence check gives each one a single home. The else branch then has only operators that do need an operand, so it can simply give false, and its comment has to say that instead of describing the EXISTS exception.

EMPTY currently checks operation.getValue(), which needs an operation, and building one needs the flag. Ahead of the presence check the flag may be null, so I read the content of the event primitive directly, the same expression that feeds the StringOperation constructor. The operation probably only adjusts letter case according to the flag, and that cannot turn a blank string into a non-blank one or the reverse. It is still worth a glance at StringOperation to confirm that getValue does nothing else to the text.

Some side effects follow from the order. EXISTS no longer touches the event value at all, so it also holds for an event value that is not a primitive. EMPTY now reads the event value even when the filter has no operand; if that value is an object or an array, the primitive accessor probably throws, as it presumably does already for an EMPTY filter that carries both fields. I leave that alone, since deciding whether an empty array counts as empty is a separate question for a string evaluator.

The log output shifts slightly too. The entry message still comes first for every operator, because the new checks stand after that call. An EXISTS filter with a missing field no longer produces the null-value message, and one with both fields no longer produces the unsupported one. Both were misleading for an operator that needs neither field. Apart from EMPTY, which also loses the null-value message when a field is missing, other operators keep the messages they get today.

STARTS_WITH is the one single-value case that returns straight out of the method, while its neighbours assign to result and matched. Once the list loops are gone it would be the only early return left in the switch. I bring it into the same form, which gives the same answer for a hit and for a miss. The remark above the final assignment about early-return paths then becomes false and needs rewording, as does the overview at the top of the file, which should mention the operators that take no operand.

List results stay what the loops were written to give. With IN, caseSensitive true, values ["a","b"] and event value "b", the walk formats "a", finds no equality, formats "b", and returns true. With an empty array the loop body never runs and the result is false. Entries after a hit are not read, so a malformed entry late in the array still does no harm once an earlier one matches, and one before the hit is met in the same order as in the loops.

Tests should pin the operand-free operators first: EMPTY with a blank and with a non-blank event value, and EXISTS, each tried with both fields present, with only the flag missing, with only the value missing, and with neither. After that, each list operator needs a hit on a later entry, a full miss and an empty array, plus a case-insensitive match for at least one of them. Finally, a STARTS_WITH hit and miss, and an EQUAL_TO filter with no value that still gives false, guard the parts that must not move.

@@ -2,8 +2,9 @@
  * Decides whether a string attribute from a tracked event satisfies one campaign filter.
  * evaluate() unwraps the event value into a StringOperation and picks a comparison by the filter's
  * operator. It prepares each filter operand with EvaluationUtils.formatValue under the filter's
- * caseSensitive flag. Single-value operators compare against the filter value, while the "in the
- * following" operators and IN walk a JSON array of values and stop at the first hit. Log text is
+ * caseSensitive flag. EXISTS and EMPTY take no operand and are answered first. Single-value
+ * operators compare against the filter value, while the "in the following" operators and IN share
+ * one walk over a JSON array of values that stops at the first hit. Log text is
  * handed to CampaignLogger as small function objects that read the tag through the static getTag
  * accessor.
  */
@@ -66,9 +67,17 @@
         // one, yields false.
         boolean matched = false;
         CampaignLogger.log(logger, null, null, logMessage, 3, null);
+        // EXISTS and EMPTY ask about the event alone, so they are answered here, whether or not the
+        // filter carries caseSensitive and a value. EXISTS does not even read the event value.
+        if (filter.getOperator() == FilterOperator.EXISTS) {
+            return true;
+        }
+        if (filter.getOperator() == FilterOperator.EMPTY) {
+            return StringFunctions.isBlank(JsonValues.primitive(data).getContent());
+        }
         boolean result;
         // Both caseSensitive and value must be present to run a comparison; otherwise the else
-        // branch answers from the operator alone, without reading the event value.
+        // branch answers false without reading the event value.
         if (filter.getCaseSensitive() != null && filter.getValue() != null) {
             // The event value is read as a JSON primitive's content, and the caseSensitive flag
             // given here is the same one passed to formatValue for every operand, so both sides of
@@ -84,70 +93,21 @@
                     result = operation.contains(EvaluationUtils.formatValue(JsonValues.primitive(filter.getValue()).getContent(), filter.getCaseSensitive()));
                     matched = result;
                     break;
-                case CONTAINS_IN_THE_FOLLOWING:
-                    // Expects the filter value to be a JSON array; each element is read as a
-                    // primitive and tested with contains, and the first hit returns true at once.
-                    // An empty array leaves matched false.
-                    Iterator iterator = JsonValues.array(filter.getValue()).iterator();
-                    while(iterator.hasNext()) {
-                        Object next = iterator.next();
-                        JsonValue filterValue = (JsonValue)next;
-                        if (operation.contains(EvaluationUtils.formatValue(JsonValues.primitive(filterValue).getContent(), filter.getCaseSensitive()))) {
-                            return true;
-                        }
-                    }
-                    break;
                 case STARTS_WITH:
-                    // A hit returns straight from the method; a miss breaks out with matched still
-                    // false, the same result an assignment would give.
-                    if (operation.startsWith(EvaluationUtils.formatValue(JsonValues.primitive(filter.getValue()).getContent(), filter.getCaseSensitive()))) {
-                        return true;
-                    }
+                    result = operation.startsWith(EvaluationUtils.formatValue(JsonValues.primitive(filter.getValue()).getContent(), filter.getCaseSensitive()));
+                    matched = result;
                     break;
                 case ENDS_WITH:
                     result = operation.endsWith(EvaluationUtils.formatValue(JsonValues.primitive(filter.getValue()).getContent(), filter.getCaseSensitive()));
                     matched = result;
                     break;
+                case CONTAINS_IN_THE_FOLLOWING:
                 case STARTS_WITH_IN_THE_FOLLOWING:
-                    // Reuses the iterator and next variables declared in the
-                    // CONTAINS_IN_THE_FOLLOWING case, since all cases share the switch block's
-                    // scope.
-                    iterator = JsonValues.array(filter.getValue()).iterator();
-                    while(iterator.hasNext()) {
-                        next = iterator.next();
-                        JsonValue filterValue = (JsonValue)next;
-                        if (operation.startsWith(EvaluationUtils.formatValue(JsonValues.primitive(filterValue).getContent(), filter.getCaseSensitive()))) {
-                            return true;
-                        }
-                    }
-                    break;
                 case ENDS_WITH_IN_THE_FOLLOWING:
-                    iterator = JsonValues.array(filter.getValue()).iterator();
-                    while(iterator.hasNext()) {
-                        next = iterator.next();
-                        JsonValue filterValue = (JsonValue)next;
-                        if (operation.endsWith(EvaluationUtils.formatValue(JsonValues.primitive(filterValue).getContent(), filter.getCaseSensitive()))) {
-                            return true;
-                        }
-                    }
-                    break;
-                case EMPTY:
-                    // Ignores the filter value entirely: the filter holds when
-                    // StringFunctions.isBlank reports the event value blank.
-                    matched = StringFunctions.isBlank(operation.getValue());
-                    break;
                 case IN:
-                    // Exact match against any array element. Example with caseSensitive true,
-                    // values ["a","b"] and event value "b": "a" fails, "b" passes, and the method
-                    // returns true without reaching result = matched.
-                    iterator = JsonValues.array(filter.getValue()).iterator();
-                    while(iterator.hasNext()) {
-                        next = iterator.next();
-                        JsonValue filterValue = (JsonValue)next;
-                        if (operation.equalTo(EvaluationUtils.formatValue(JsonValues.primitive(filterValue).getContent(), filter.getCaseSensitive()))) {
-                            return true;
-                        }
-                    }
+                    // Each expects the filter value to be a JSON array; one matching entry is
+                    // enough, and an empty array leaves matched false.
+                    matched = matchesAnyListedValue(filter, operation);
                     break;
                 // Operators with no case above are logged as unsupported and leave matched false.
                 default:
@@ -164,7 +124,7 @@
                     logMessage = (NoArgFunction)(new UnsupportedOperatorLogMessage());
                     CampaignLogger.log(logger, null, null, logMessage, 3, null);
             }
-            // Only reached by cases that break; the early-return paths above never get here.
+            // Every case above ends up here with its answer in matched.
             result = matched;
         } else {
             final class NullValueLogMessage extends AbstractLambda implements NoArgFunction {
@@ -179,9 +139,8 @@
 
             logMessage = (NoArgFunction)(new NullValueLogMessage());
             CampaignLogger.log(logger, null, null, logMessage, 3, null);
-            // With caseSensitive or value missing, true comes back only for the EXISTS operator;
-            // every other operator yields false.
-            result = filter.getOperator() == FilterOperator.EXISTS;
+            // Every operator that gets this far needs both fields, so the filter cannot hold.
+            result = false;
         }
         return result;
     }
@@ -193,4 +152,38 @@
     public static final String getTag(StringEvaluator evaluator) {
         return evaluator.tag;
     }
+
+    /**
+     * Tests the event value against the entries of the filter's JSON array, in order, and stops at
+     * the first hit. Expects caseSensitive and value to be present in the filter.
+     */
+    private static boolean matchesAnyListedValue(
+            CampaignAttributeFilter filter, StringOperation operation) {
+        Iterator iterator = JsonValues.array(filter.getValue()).iterator();
+        while(iterator.hasNext()) {
+            JsonValue listedValue = (JsonValue)iterator.next();
+            String operand = EvaluationUtils.formatValue(JsonValues.primitive(listedValue).getContent(), filter.getCaseSensitive());
+            if (matchesListedValue(filter.getOperator(), operation, operand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Applies the comparison that a list operator stands for to one prepared operand. */
+    private static boolean matchesListedValue(
+            FilterOperator operator, StringOperation operation, String operand) {
+        switch (operator) {
+            case CONTAINS_IN_THE_FOLLOWING:
+                return operation.contains(operand);
+            case STARTS_WITH_IN_THE_FOLLOWING:
+                return operation.startsWith(operand);
+            case ENDS_WITH_IN_THE_FOLLOWING:
+                return operation.endsWith(operand);
+            case IN:
+                return operation.equalTo(operand);
+            default:
+                return false;
+        }
+    }
 }
